The trend chart always lays out and draws exactly 100 rows. When a screen wants to show only the most recent draws, say the last 30 or 50, the view is still tall enough for 100 rows, and everything past the real data is empty grid the user has to scroll through. Callers need a way to choose how many rows the chart shows, up to the present 100, and the measured height should shrink to match. Existing screens that set nothing must keep today's 100-row layout.

Right now the row count is a literal 100 in several places. onMeasure sets the height to `Math.max(1, (int) (100 * cellHeight)) + (int) titleHeight`. onDraw uses `100 * cellHeight` for `totalHeight` and `totalHeight2`, which bound every vertical grid line and band separator. The horizontal line loop runs `row <= 100`, and the data loop walks `row < 100`, skipping empty slots. A caller that only has 30 draws to show still gets a view sized for 100 rows, with 70 rows of blank grid underneath.

The fix is a single count that all of those places read. I plan to add a private `displayRowCount` field that defaults to 100, together with a public setter and getter. The setter clamps its argument to the range 1 to 100. The entity array stays at 100 slots, and setData still fills up to 100 of them, so the upper limit keeps that array and the draw loop in agreement. The lower limit of 1 matches the existing `Math.max(1, ...)` guard, which keeps the measured row part from reaching zero. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls `requestLayout()` followed by `postInvalidate()`. The height is computed only in onMeasure, so a redraw alone would leave the view at its old size, and a fresh measure pass is required. Unlike setData, which only posts an invalidate, this setter belongs on the UI thread, and I will say so in its comment.

I also considered sizing the chart from the data instead of adding a setting, using the number of non-null entities that setData receives. That would change the behaviour every current caller depends on: one existing screen inflates this view and presumably expects the fixed 100-row look. It would also make the view jump in height each time data loads. An explicit count with a default of 100 leaves that caller's result exactly as it is. Callers that want the shorter chart then say so once.

In onDraw, `totalHeight` and `totalHeight2` both become `displayRowCount * cellHeight`. Because every vertical line and separator ends at one of those two values, those lines shorten with no further changes. The horizontal line loop becomes `row <= displayRowCount`, which still yields one more line than there are rows so the bottom edge gets closed. The data loop becomes `row < displayRowCount`. Entities stored in slots beyond the count are kept but not drawn, because they would fall below the measured height anyway. The full-width separator drawn for numbers ending in 001 relies only on the row index, so it needs no change.

Several comments stop being true and have to be corrected. The class comment calls the chart fixed at 100 rows. The `cellHeight` comment says the grid always has 100 rows. The draw-loop comment says the loop always walks 100 slots. The onMeasure comment talks about 100 rows plus the header. Each one will describe the configurable count, keep 100 as the default, and keep the existing width-1090 example while adding one for the smaller count.

Here is a worked example at width 1090. cellHeight is about 20.4375 and titleHeight about 40.87. Today the measured height is 2043 + 40 = 2083, with 101 horizontal lines and rows 0 through 99 drawn. With the default count the numbers stay exactly the same. After `setDisplayRowCount(30)`, `(int) (30 * 20.4375)` gives 613, so the height becomes 653. The loop draws 31 horizontal lines, vertical lines end near y = 654, and only entities 0 through 29 are painted, even when setData was given 100 items.

For edge cases, `setDisplayRowCount(0)` or any negative number clamps to 1, giving one row under the header. A value of 150 clamps to 100. Setting the value the view already has does nothing, so repeated calls cost no relayout. Because the count only restricts the slots that get drawn and setData still loads all 100, raising the count later immediately reveals the data that was already stored, without calling setData again.

A test should check that a new view measures 2083 at width 1090 and 653 after the count is set to 30. It should confirm that 0 and 150 read back as 1 and 100, and that rows beyond the count produce no drawText calls on a recording canvas while the rows before it still do.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed 100-row trend chart for seven-number draws over the numbers 1 to 36. The columns
+ * Draws a trend chart for seven-number draws over the numbers 1 to 36, 100 rows by default or
+ * fewer when a smaller row count is set. The columns
  * are a period band, the seven drawn numbers, a 36-column distribution grid and six statistic
  * bands. onMeasure derives every band width, the row height, text sizes and text baselines from
  * the measured width alone, and onDraw reads those fields, so drawing needs a prior measure pass.
@@ -56,7 +57,8 @@
      */
     public float columnWidth;
     /**
-     * Height of one data row; the grid always has 100 of them below the header.
+     * Height of one data row; the grid has displayRowCount of them (100 by default) below the
+     * header.
      */
     private float cellHeight;
     /**
@@ -182,7 +184,7 @@
         canvas.drawRect(leftPadding + periodWidth + gapWidth + numberAreaWidth + acWidth, 0, ViewUtil.sumFive(leftPadding, periodWidth, gapWidth, numberAreaWidth, acWidth) + spanWidth, getHeight(), blueBgPaint);
         canvas.drawRect(leftPadding + periodWidth + gapWidth + numberAreaWidth + acWidth + spanWidth + oddEvenWidth, 0, leftPadding + periodWidth + gapWidth + numberAreaWidth + acWidth + spanWidth + oddEvenWidth + bigSmallWidth, getHeight(), blueBgPaint);
 
-        float totalHeight = 100 * cellHeight;
+        float totalHeight = displayRowCount * cellHeight;
 
         // 54.5 columns equals the full measured width, so horizontal lines span the whole chart.
         float rightX = columnWidth * 54.5f;
@@ -211,11 +213,11 @@
         }
 
         // 绘制所有水平线
-        for (int row = 0; row <= 100; row++) {
+        for (int row = 0; row <= displayRowCount; row++) {
             float y = row * cellHeight + titleHeight;
             canvas.drawLine(0, y, rightX, y, borderPaint);
         }
-        float totalHeight2 = 100 * cellHeight;
+        float totalHeight2 = displayRowCount * cellHeight;
         // 分割线
         canvas.drawLine(leftPadding, 0, leftPadding, totalHeight2 + titleHeight, separatorPaint);
         canvas.drawLine(leftPadding + periodWidth, 0, leftPadding + periodWidth, totalHeight2 + titleHeight, separatorPaint);
@@ -246,9 +248,9 @@
         float resultCenter = leftPadding + (periodCellWidth * 7) / 2;
         float sumCenter = leftPadding + (gapUnit * 1) / 2 + periodWidth;
         int rows = entities.length;
-        // Always walks 100 slots. Empty or null slots are skipped, so a short list leaves its
-        // trailing rows blank.
-        for (int row = 0; row < 100; row++) {
+        // Walks displayRowCount slots. Empty or null slots are skipped, so a short list leaves its
+        // trailing rows blank; slots past the count are kept but not drawn.
+        for (int row = 0; row < displayRowCount; row++) {
             if (row >= rows) continue;
             HeiLongJiang36Xuan7Entity item = entities[row];
             if (item == null) continue;
@@ -395,9 +397,10 @@
         periodPaint.setTextSize(textSize * 0.85f);
         highlightPeriodPaint.setTextSize(textSize * 0.85f);
 
-        // 100 rows plus the header; width 1090 gives 2043 + 40 = 2083. Math.max keeps the row part
-        // at least 1 when the width is 0.
-        int height = Math.max(1, (int) (100 * cellHeight)) + (int) titleHeight;
+        // displayRowCount rows plus the header; width 1090 gives 2043 + 40 = 2083 with the default
+        // 100 rows and 613 + 40 = 653 with 30. Math.max keeps the row part at least 1 when the
+        // width is 0.
+        int height = Math.max(1, (int) (displayRowCount * cellHeight)) + (int) titleHeight;
         setMeasuredDimension((int) width, height);
 
         // Baselines are computed after the text sizes are set, since descent depends on the size.
@@ -420,6 +423,30 @@
     }
 
     /**
+     * Number of data rows that onMeasure sizes for and onDraw paints, between 1 and 100; 100 by
+     * default. Rows past it get no space and are not drawn, even when setData filled them.
+     */
+    private int displayRowCount = 100;
+
+    /**
+     * Sets how many rows the chart shows, clamped to 1..100. A change triggers a new measure pass
+     * because the view height depends on it, so call this on the UI thread.
+     */
+    public void setDisplayRowCount(int count) {
+        int clamped = Math.max(1, Math.min(100, count));
+        if (clamped == displayRowCount) {
+            return;
+        }
+        displayRowCount = clamped;
+        requestLayout();
+        postInvalidate();
+    }
+
+    public int getDisplayRowCount() {
+        return displayRowCount;
+    }
+
+    /**
      * Fixed 100 slots shared by setData and onDraw. The reference is final; only the contents are
      * replaced.
      */
